The live tab test packs four separate behaviours into one method: the category labels, the replay tab's list, the living banner with the upcoming list, and the tap that opens course detail. If the labels or the banner check fails, the later checks never run, so one fault hides the state of the others and the failing method's name says little about what broke. Each behaviour should be its own test, starting from a freshly opened live tab, so every failure points at one behaviour. No existing check may be weakened.

Today `replaysLivingAndUpcoming` opens MainActivity with `init_index` 3 and waits for `LiveListFragment`. It then works down a chain. It asserts the four indicator labels, idles the main looper for a second so the delayed `swl.autoRefresh()` runs, and waits for the replay adapter to hold exactly two items before comparing their titles. After that it waits for the living banner to be visible and non-empty, reads the upcoming list without waiting, and finally taps the first replay and checks the started intent. Every step depends on the one before it passing, because an assertion failure ends the method.

That chaining is the weakness. Suppose the indicator showed "养殖技术" first instead of "回看". The first `assertEquals` would fail and the run would report one failed test named `replaysLivingAndUpcoming`. Nothing would be learned about whether the replays load, whether the banner fills, or whether the tap carries id 1901. Likewise, if the banner never becomes visible, the `until` on `banner.getVisibility()` fails and the click check is never reached, even though it has nothing to do with the banner. The method name names three things, so a failure report does not say which one broke.

I want four tests that each open the live tab on their own: one for the category labels, one for the replay list and its order, one for the living banner and the upcoming list, and one for tapping the first replay. The opening sequence is the same every time. It builds the activity with the intent extra and waits for the list fragment, so I move it into a private helper that returns the activity. Fetching the tab's own view via `find(..., MainLiveSp8Fragment.class).getView()` also repeats, so it becomes a small static helper too. The third helper lets the delayed refresh run and waits for the two replays, then returns the `RecyclerView`. Three of the four tests need loaded replays before they can do anything, so this helper matters most.

I considered keeping one method and only softening it, for example by gathering failures and reporting them at the end. That would change how the assertions behave and goes against the file's plain `assertEquals` style. Separate JUnit methods are the usual way to isolate behaviours, and they need nothing beyond what the file already imports. `until` is called without qualification, so it probably comes from `ServerTest` as an instance method. The helpers that call it are therefore instance methods, and only the view lookup, which uses nothing but the static `find`, is static. `ServerTest` probably starts its stub data afresh for each test method, as it must already for other subclasses, so four methods should each see the same two replays. That is the one assumption I still need to check against the base class.

No check may become looser. The label list, the two replay titles in order, the banner's first slide title, the single upcoming title, the detail class name and id 1901 all stay as they are. The size wait keeps its `==`, and the comment that explains why moves with it into the loading helper's Javadoc: an extra replay from the server still fails the wait. The banner test keeps its two-part condition, visibility and `getRealCount() > 0`, with the comment explaining why both are needed. The upcoming list is still read without waiting, and its comment stays true, because within that test the banner wait has already seen the same load finish.

There is one subtle ordering point. The comment says the first page's event 19 loads the living banner and the upcoming list, so the banner depends on the replay list's first refresh having run. In the old method that refresh was triggered by the looper idle earlier in the chain. In the new banner test I call the loading helper first, so the same idle and the same wait happen before the banner is read. Leaving that out would make the banner test depend on whatever `until` does with the looper, which the file does not show.

The click test also loads the replays first. Its only direct wait is for a view holder at position 0, and the tap has to land on a replay, not on an empty list, for id 1901 to be meaningful. It keeps `main` in a local variable because `shadowOf(main)` needs the activity after the click.

As an example, if the stub server returned a third replay, the old method would fail at the size wait and report nothing about labels beyond their passing. The banner and the click would go unchecked. With the split, the label test passes, and the replay, banner and click tests each fail at the loading helper's wait. That accurately says the replay load is the common cause. If instead only the banner were broken, the old method would hide the click result, while the new run shows three passes and one failure named after the banner.

The old method name `replaysLivingAndUpcoming` goes away. Test method names are not referenced from other code, so renaming them is safe. The file header describes one sequential walk and says `titles` is the only local helper at the end, which will no longer be true. I rewrite it to say each test opens the live tab afresh and that the opening and loading helpers sit at the end beside `titles`. The class Javadoc still lists the tabs, the replays, the living banner and the upcoming list, so it can stay.

What the new tests pin down is each behaviour on its own: the replay tab leads the indicator, the visible tab lists exactly the two replays in order, one load fills both the banner and the upcoming list, and tapping the first replay starts course detail with id 1901. Each failure now names its behaviour, and none of the assertions is weaker than before.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity on the live tab (init_index 3) and checks the category labels, with the
- * replay tab first. The visible tab's list must show exactly two replay titles, in order. The same
- * first load fills the living banner on the tab and the upcoming list, which are checked next.
- * Tapping the first replay must start CourseDetailActivity with that item's id. find and texts
- * come from HomeTuijianFragmentTest, and titles is the local helper at the end.
+ * Opens MainActivity on the live tab (init_index 3) afresh in each test, so one failing check does
+ * not hide the others. The category labels must list the replay tab first, and the visible tab's
+ * list must show exactly two replay titles, in order. The same first load fills the living banner
+ * on the tab and the upcoming list. Tapping the first replay must start CourseDetailActivity with
+ * that item's id. find and texts come from HomeTuijianFragmentTest; titles and the opening and
+ * loading helpers are local and sit at the end.
  */
 package com.valviria.learningPlatform.ui.live;
 
@@ -43,24 +44,24 @@
 public class MainLiveSp8FragmentTest extends ServerTest {
 
     @Test
-    public void replaysLivingAndUpcoming() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 3)).setup().get();
-        // The list fragment is added after the tab, so the test waits for it before reading any
-        // views.
-        until(() -> find(main.getSupportFragmentManager(), LiveListFragment.class) != null);
-        View tab = find(main.getSupportFragmentManager(), MainLiveSp8Fragment.class).getView();
+    public void categoryTabsStartWithReplay() {
+        View tab = liveTab(openLiveTab());
         assertEquals(Arrays.asList("回看", "养殖技术", "电商营销", "职业技能"), texts(tab.findViewById(R.id.magicIndicator)));
+    }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
-        RecyclerView rv = find(main.getSupportFragmentManager(), LiveListFragment.class).getView().findViewById(R.id.rv);
-        SuperAdapter replays = (SuperAdapter) rv.getAdapter();
-        // The size check uses ==, so any extra replay from the server fails the wait rather than
-        // the later assertion.
-        until(() -> replays.getData().size() == 2);
+    @Test
+    public void replayTabListsTwoReplaysInOrder() {
+        SuperAdapter replays = (SuperAdapter) loadedReplays(openLiveTab()).getAdapter();
         assertEquals(Arrays.asList("水稻病虫害绿色防控（回放）", "火龙果补光增产技术（回放）"), titles(replays.getData()));
+    }
 
-        // the first page's event 19 loads the living banner and the upcoming list
+    @Test
+    public void firstLoadFillsLivingBannerAndUpcoming() {
+        MainActivity main = openLiveTab();
+        View tab = liveTab(main);
+        // the first page's event 19 loads the living banner and the upcoming list, so the replays
+        // are loaded first
+        loadedReplays(main);
         Banner banner = tab.findViewById(R.id.banner_live1);
         // The cast ties the banner to HomeLiveBannerAdapter; getData(0) below reads its first
         // slide.
@@ -72,7 +73,12 @@
         // This list is read without waiting, because it is filled by the same load the banner wait
         // has already seen finish.
         assertEquals(Arrays.asList("家庭电工入门（预告）"), titles(upcoming.getData()));
+    }
 
+    @Test
+    public void tappingFirstReplayOpensCourseDetail() {
+        MainActivity main = openLiveTab();
+        RecyclerView rv = loadedReplays(main);
         // A view holder exists only after the RecyclerView has laid out, so the click waits for
         // position 0 to be bound.
         until(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -81,6 +87,35 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 1901 is the id expected for the first replay in the stub data.
         assertEquals(1901, detail.getIntExtra("id", 0));
+    }
+
+    /**
+     * Starts MainActivity on the live tab and waits for the list fragment, which is added after the
+     * tab, so callers can read views straight away.
+     */
+    private MainActivity openLiveTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 3)).setup().get();
+        until(() -> find(main.getSupportFragmentManager(), LiveListFragment.class) != null);
+        return main;
+    }
+
+    /** The live tab's own view, which holds the category indicator, the living banner and the upcoming list. */
+    private static View liveTab(MainActivity main) {
+        return find(main.getSupportFragmentManager(), MainLiveSp8Fragment.class).getView();
+    }
+
+    /**
+     * Lets the delayed first refresh run and waits until the visible tab's list holds the two stub
+     * replays. The size check uses ==, so any extra replay from the server fails the wait rather
+     * than a later assertion.
+     */
+    private RecyclerView loadedReplays(MainActivity main) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
+        RecyclerView rv = find(main.getSupportFragmentManager(), LiveListFragment.class).getView().findViewById(R.id.rv);
+        SuperAdapter replays = (SuperAdapter) rv.getAdapter();
+        until(() -> replays.getData().size() == 2);
+        return rv;
     }
 
     /**
